Bar codes that run up or down a picture, such as a label photographed sideways, come back as "no code found", although a last attempt on a turned picture is meant to catch them. Sideways bar codes should be read like upright ones.

When the two upright attempts give null, the last try is guarded by `source.isRotateSupported()`. The source is an `RGBLuminanceSource`, and ZXing's base class answers false to that question unless a subclass overrides it, which this one does not. The guard is therefore never true and the quarter turn never happens. QR codes hardly suffer, since their finder patterns work at any angle, but the one-dimensional readers scan along rows. When the bars lie flat, no row crosses them.

Take an 800x600 picture with a CODE_128 label running top to bottom. Today both upright attempts give null, the guard is false, and the method returns null. With the turn done on the pixels themselves, the third attempt gets a 600x800 source in which the label runs along the rows, so its text can be found. An upright label still gets its result from an earlier attempt and never reaches this step.

I could subclass the luminance source and implement its rotation, but that means carrying its luminance data and cropping along for one use. Turning the `Bitmap` with a matrix would allocate another bitmap that has to be recycled. The ARGB array is already at hand, so a small index mapping is enough: the pixel at x, y moves to row width - 1 - x, column y. For a 3x2 picture with rows a b c and d e f, that gives c f, b e, a d. The new source must take height as its width, or the rows come out sheared. One direction suffices, because the one-dimensional readers also try each row backwards.

The cost is a second int array of the same length and one more decode, paid only when both upright attempts fail. Callers that decode through a listener will see success for some pictures that fail now, and a slightly later failure for pictures without a code. A test should pin down a non-square picture with a sideways bar code in each direction, plus a blank picture that still gives null.

@@ -139,12 +139,25 @@
         if (result == null) {
             result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
-        // As a last try, the picture is turned a quarter turn counter-clockwise, but only when the
-        // source reports that it can rotate.
-        if (result == null && source.isRotateSupported()) {
-            result = decode(new BinaryBitmap(new HybridBinarizer(source.rotateCounterClockwise())));
+        // As a last try, the picture is turned a quarter turn counter-clockwise, for bar codes that
+        // run up or down it. RGBLuminanceSource can't rotate, so the pixels are turned here.
+        if (result == null) {
+            int[] turned = rotateCounterClockwise(pixels, width, height);
+            LuminanceSource turnedSource = new RGBLuminanceSource(height, width, turned);
+            result = decode(new BinaryBitmap(new HybridBinarizer(turnedSource)));
         }
         return result == null ? null : result.getText();
+    }
+
+    /** Turns row-major pixels a quarter turn; the returned picture is height wide and width high. */
+    private static int[] rotateCounterClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private static Result decode(BinaryBitmap binaryBitmap) {
